Purchased-product rows under filters "1" and "2" work out which status badges a record should carry: transfer, recast, transferring and transferred. The row then hides all four anyway, so this information can never reach the user. The same badge logic also leaves a recycled row's icons untouched for unexpected values. We want hosts to be able to turn these badges on with `setShowStatusBadges(boolean)`. Each badge should then show exactly when the record calls for it. By default the rows should look the same as today, so existing screens do not change.

When a type 1 row binds, it first decides the visibility of four icons from the record. zrIcon follows getTransCount. recastIcon follows getIsMode. zrzIcon and yrzIcon follow getStatus. Then, after copiesDatas is set, four unconditional calls set recastIcon, zrIcon, zrzIcon and yrzIcon to GONE. Every decision made earlier is thrown away, so the record data behind those icons can never be shown. yjzIcon is the only badge that survives the bind. The hosting activity has no way to change this.

There is a second weakness that only matters once the icons can stay visible. The transCount and isMode branches are incomplete. zrIcon is set only when transCount is "1" or "0", and recastIcon only when isMode is "1", "2" or "0". A record with a null or unexpected value leaves the icon as the previous record left it. Today the trailing GONE calls hide that gap. If I simply let the earlier decisions stand, recycled rows would start showing stale badges. The status branch already ends in a plain else, and so does the yjz branch, whose comment spells out exactly this recycling concern. The two weaker branches should follow the same pattern.

I want a host-controlled option, off by default, that keeps the badges instead of hiding them. I will add a boolean field, showStatusBadges, initialised to false, with a public setter setShowStatusBadges(boolean). The constructor and refreshData stay as they are. The activity calls refreshData with five arguments, and it fills the list through getData().addAll, so neither call should change shape. A setter also fits better than another constructor parameter. The constructor already takes seven arguments, and a toggle can reasonably change while the screen is open.

Inside the bind, the trailing block of four GONE calls moves under `if (!showStatusBadges)`. With the flag off, the same four calls run in the same order as today, so the outcome is identical for every record. With the flag on, the visibilities chosen earlier in the bind stand. I keep the hiding at the end rather than folding the flag into each branch. That keeps the difference between the two modes in one place, and it leaves the status and yjz branches untouched.

The transCount and isMode branches become plain if/else. "1" shows zrIcon and anything else hides it. "1" or "2" shows recastIcon and anything else hides it. For "0" this is what happens today. For null or unknown values it now hides instead of leaving stale state. A short comment states that intent, matching the wording already used for the yjz badge. The DingcunItem1 class comment also gains a sentence saying these four icons depend on the option, so it stays accurate.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. I considered notifyItemRangeChanged over the record positions, since only type 1 rows read the flag. But getData hands out the live list, and the activity appends to it directly. The adapter cannot be sure its count still matches what the RecyclerView last saw, and a range notification could then point past the known items. A full refresh is what refreshData already does, and it avoids that risk. The header and spacer rebinding as well is cheap.

Here is an example. Take a record with transCount "1", isMode "2" and status "2". Today zrIcon is made visible, recastIcon visible and zrzIcon visible with yrzIcon gone, and then all four are set to GONE, so the row shows none of them. With the flag left off, the result is the same: all four are gone. With the flag on, the row shows zrIcon, recastIcon and zrzIcon, and yrzIcon stays gone. Now take a second record with transCount null and isMode null, bound into that recycled holder with the flag on. Under the current branches zrIcon and recastIcon would keep VISIBLE from the previous record. Under the new branches both become GONE.

There are some edge cases. Type 2 rows under filter "3" have no such icons and never read the flag, so toggling it only re-renders them. The header, spacer and no-data rows are untouched. When records is null or empty, the setter still triggers a refresh, but no type 1 row binds, so nothing visible changes. yjzIcon stays independent of the option, because it is already shown as data dictates. Visible badges may affect row height. The spacer arithmetic uses a fixed row height of 153 dp for filters other than "3", so if the badges change the layout height, that estimate may need revisiting. The icons probably sit inside the existing row, but this still has to be checked against the layout.

The named callers are unaffected. The throttled tab listeners call setTopTextGray with the holder, which keeps its signature. PurchasedTabListener implements the unchanged interface. The activity's refreshData and getData calls compile and behave as before, because the default leaves badges hidden.

A test should pin down a few things. With the default flag, all four icons end up GONE for any combination of transCount, isMode and status. With the flag on, zrIcon is visible only for transCount "1" and recastIcon only for isMode "1" or "2". zrzIcon and yrzIcon should follow status "2" and "3". Binding a record with null fields into a holder previously bound with badges visible should leave those badges gone. Calling the setter twice with the same value should not cause a second refresh.

@@ -56,6 +56,11 @@
 
     long lastClickTime = 0;
     /**
+     * When true, type 1 record rows keep the recast, zr, zrz and yrz badges that each record's
+     * transCount, isMode and status select. False by default, which hides them as before.
+     */
+    boolean showStatusBadges = false;
+    /**
      * Always two decimals and at least one integer digit, with no grouping. DecimalFormat rounds
      * half-even, so a BigDecimal 10.005 prints as 10.00 and 10.015 as 10.02.
      */
@@ -103,6 +108,19 @@
      */
     public List<DingcunbaoPurchaseProductItemRecordNewInfo> getData() {
         return records;
+    }
+
+    /**
+     * Chooses whether type 1 record rows show the recast, zr, zrz and yrz badges derived from
+     * each record. Off by default, which keeps them hidden. The whole list is rebound because
+     * the live list from getData may have changed without a notify call.
+     */
+    public void setShowStatusBadges(boolean show) {
+        if (this.showStatusBadges == show)
+            return;
+        this.showStatusBadges = show;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,15 +217,18 @@
             BigDecimal grandApr = new BigDecimal(records.get(position - 1).getGrand_apr().toString());
             BigDecimal vipApr = new BigDecimal(records.get(position - 1).getVip_apr().toString());
             dingcunItem1.residueDaysText.setText(percentFormat.format(commissionApr.add(grandApr).add(vipApr))+"%");
+            // Any transCount other than "1" hides the zr badge and any isMode other than "1" or
+            // "2" hides the recast badge, null included, so a recycled row never keeps a previous
+            // record's badges.
             if ("1".equals(records.get(position - 1).getTransCount())) {
                 dingcunItem1.zrIcon.setVisibility(View.VISIBLE);
-            } else if ("0".equals(records.get(position - 1).getTransCount())) {
+            } else {
                 dingcunItem1.zrIcon.setVisibility(View.GONE);
             }
 
             if ("1".equals(records.get(position - 1).getIsMode()) || "2".equals(records.get(position - 1).getIsMode())) {
                 dingcunItem1.recastIcon.setVisibility(View.VISIBLE);
-            } else if ("0".equals(records.get(position - 1).getIsMode())) {
+            } else {
                 dingcunItem1.recastIcon.setVisibility(View.GONE);
             }
             if ("2".equals(records.get(position - 1).getStatus())) {
@@ -246,10 +267,14 @@
             dingcunItem1.recordLayout.setOnClickListener(new RecordInfoClickListener(this, position));
 
             dingcunItem1.copiesDatas.setText(records.get(position - 1).getDays());
-            dingcunItem1.recastIcon.setVisibility(View.GONE);
-            dingcunItem1.zrIcon.setVisibility(View.GONE);
-            dingcunItem1.zrzIcon.setVisibility(View.GONE);
-            dingcunItem1.yrzIcon.setVisibility(View.GONE);
+            // Unless the host has turned showStatusBadges on, the recast, zr, zrz and yrz badges
+            // chosen above are hidden again; the yjz badge is not affected by the option.
+            if (!showStatusBadges) {
+                dingcunItem1.recastIcon.setVisibility(View.GONE);
+                dingcunItem1.zrIcon.setVisibility(View.GONE);
+                dingcunItem1.zrzIcon.setVisibility(View.GONE);
+                dingcunItem1.yrzIcon.setVisibility(View.GONE);
+            }
         } else if (holder instanceof DingcunItem2) {
             // Filter "3" rows show fewer fields: name, amount, the record's created value in the
             // profit slot, and days in the cycle slot.
@@ -363,7 +388,8 @@
     /**
      * View references for the type 1 record row (filters "1" and "2"). residueDaysText receives
      * the combined rate percentage, and profitTitle/profitNumber switch between interest and
-     * predicted income by status.
+     * predicted income by status. recastIcon, zrIcon, zrzIcon and yrzIcon stay hidden unless
+     * showStatusBadges is on.
      */
     public class DingcunItem1 extends RecyclerView.ViewHolder {
 
